When a rendering test fails, the capture buffer offers no readable account of what was drawn. Its three parallel lists have to be inspected separately and matched up by index. A single summary would make assertion failures self-explanatory: each request's render type, where its pose sits, and the vertices it received.

Buffers stands in for a MultiBufferSource. Each call to m_6299_ appends the requested RenderType to types, the pose matrix at that moment to poses, and a fresh list to vertices. The returned VertexConsumer then fills that list with positions transformed by the matrix passed to m_252986_. The lists are kept in parallel by index, but nothing puts them back together. A test asserting on types prints only the type list. A test asserting on a vertex list prints nested vectors with nothing to say which request they belong to. The poses are full Matrix4f values that nobody reads comfortably in a failure message.

I want Buffers to produce its own multi-line summary that a test can pass as the message of any assertion. Each line pairs index i with types.get(i), the translation of poses.get(i), and vertices.get(i). Overriding toString would also work, but an explicit method makes the intent clear at the call site and leaves the object's identity printing alone. Logging to standard output would also work, but it would clutter every passing test. A message string is only shown when a check fails. For the pose I print only the translation, taken with Matrix4f.getTranslation into a new Vector3f. That is the part a placement check cares about, and it avoids a sixteen-number dump.

The helper only reads the lists and never mutates them, so recording behaves exactly as before, and no existing subclass call changes. An empty Buffers reports "0 buffer request(s)" with no further lines. That is itself useful when a renderer never asked for a buffer. If a subclass were ever to leave the lists out of step, get(i) on a list shorter than types would throw. Today the three lists only grow together inside m_6299_, so that cannot happen. The Javadoc on Buffers is updated to mention the summary.

For an example, suppose one request is made under an identity pose and receives two vertices at (0,0,0) and (1,0,0). Today a failing assertion on vertices shows a bare nested list of two vectors. With the summary, the message starts with "1 buffer request(s)". It is followed by a line beginning "#0", then the render type's own string, " at " with the zero translation, and "vertices=" with both vectors.

@@ -53,7 +53,10 @@
         Minecraft.m_91087_().f_91074_ = player;
     }
 
-    /** Records each render type asked for, the pose at that moment and where the vertices drawn into it land. */
+    /**
+     * Records each render type asked for, the pose at that moment and where the vertices drawn into it land.
+     * {@link #describe()} turns the recording into readable text for assertion messages.
+     */
     static final class Buffers implements MultiBufferSource {
         /**
          * These three lists run in parallel: index i holds the i-th requested render type, the
@@ -87,5 +90,20 @@
                 }
             };
         }
+
+        /**
+         * Lists every recorded request, one per line, for use as an assertion message: its index,
+         * render type, the translation of its pose and every vertex it received.
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append(types.size()).append(" buffer request(s)");
+            for (int i = 0; i < types.size(); i++) {
+                Vector3f origin = poses.get(i).getTranslation(new Vector3f());
+                out.append('\n').append('#').append(i).append(' ').append(types.get(i))
+                        .append(" at ").append(origin).append(" vertices=").append(vertices.get(i));
+            }
+            return out.toString();
+        }
     }
 }
